The dependency analyzer always treats everything an EClass inherits as its own use. A class extending a supertype from another package therefore "depends" on every package that the supertype's features or ancestors point to, even though it never names them. That makes the direct results noisy: getPackagesDependedOnBy and getDirectPackageDependencies report packages that are really only reached through an intermediate package. Callers should be able to ask for a declared-only view, counting just the supertypes a class names and the features it declares. The current behaviour must stay the default.

Every check in the analyzer walks an EClass through getEAllSuperTypes and getEAllStructuralFeatures. That happens in isEClassDependOn, in the feature loops of isDirectDependency and isDirectDependOn, and in the private getPackagesDependedOnBy(EClass). The comment above the loop in isDirectDependency already says it: a feature declared on a supertype in a third package still counts. So for a package, "direct" currently means "direct or inherited through any chain of supertypes". There is no way to ask for the narrower relation.

A small example shows the effect. Package A holds class A1. Package B holds B1, which has a reference target typed A1. Package C holds C1, which extends B1 and declares nothing. Today getPackagesDependedOnBy(C) gives {B, A}: B from the supertype B1, and A from the inherited feature target. getDirectPackageDependencies(C, [A, B]) gives [A, B] for the same reasons. Yet C's own model never mentions A. Anyone using the direct results to decide what a package must declare or import sees an edge that belongs to B.

What I want is an option, fixed when the analyzer is built, that switches to declared elements only. Then the supertypes come from getESuperTypes and the features from getEStructuralFeatures. In that mode getPackagesDependedOnBy(C) is {B}, and getDirectPackageDependencies(C, [A, B]) is [B].

The transitive answers should not lose anything. getAllPackagesDependedOnBy(C) seeds {B} and then expands B. B1 declares target typed A1, so B depends on A, and the result is {B, A}, the same as today. This holds in general. Anything a class inherits is declared somewhere up its supertype chain, and each step of that chain is a declared supertype edge. So the closure through declared edges reaches the same packages. The only change is which package an edge is attributed to.

The reverse query should agree as well. Take getPackagesDependingOn(A, [A, B, C]). With inherited elements, the direct dependents are [B, C]. The map from getDirectDependedOnByMap is B->[A] and C->[A, B]. In the indirect pass, C is found again through B, so the result is [B, C]. In the declared-only mode, the direct dependents are [B] and the map is B->[A], C->[B]. The indirect pass looks at C's list [B], and isDirectDependOn(A, B) is true, so C is added. The result is again [B, C]. Now C shows up as an indirect dependent, which is what it really is.

I make this a constructor argument held in a final field, not a setter. The analyzer has no other state, and one analyzer should not change its answers between calls on the same packages. The no-argument constructor delegates with true. That keeps every existing construction as it is: the factory, the two PackageDependency classes, PackageDependencyUtils, the test, and most likely the reflective use in CommonConfiguration. They all keep the inherited behaviour and get exactly what they get now. XMetaRuntimePackageDependencyAnalyzer extends this class. Its implicit or explicit super() call still resolves to the no-argument constructor. A public getter lets that subclass, or any caller handed an analyzer, find out which mode it is in.

I also considered a parameter on each public method. That would change signatures declared by IPackageDependencyAnalyzer and overridden in the runtime subclass, and callers would pass the flag through several layers. That is not worth it for a setting that belongs to the analyzer as a whole.

Inside the class I do not want to put the choice into five separate loops. Two small private helpers, superTypesOf and featuresOf, return either the "all" list or the declared list from the EClass. Both EList types fit List<EClass> and List<EStructuralFeature>, and List is already imported. The loops then iterate the helper's result. Every one of the five sites changes: isEClassDependOn, the feature loops in isDirectDependency and isDirectDependOn, and both loops in getPackagesDependedOnBy(EClass). If any site were left out, the forward and reverse queries would disagree with each other.

Some comments become false and must be mended. The file header says features count with inherited ones included. The comment above the feature loop in isDirectDependency says inherited features always count. The Javadoc of isEClassDependOn says it checks every supertype, direct or inherited. Each of these now depends on the option, so I reword them to describe the default and the declared-only alternative.

The exceptions move in declared-only mode. getPackagesDependedOnBy(EClass) throws PackageDependencyException for a supertype or feature type without an EPackage. If B1's target were an unresolved proxy, then today analyzing C alone already throws, reporting C's namespace URI. In declared-only mode, analyzing C alone succeeds. The transitive walk still reaches B and throws there, now with B's namespace URI, since eClass is B1 at that point. That is arguably more accurate, and it only happens when a caller opts in. The default path throws exactly as it does now.

There are a few edge cases to check. An EClass with no declared supertypes gets an empty list from getESuperTypes, and the loops simply skip. The "ecore" name exclusion and the own-package check in getPackagesDependedOnBy(EClass) stay where they are, and they apply to whichever features are iterated. The null namespace URI guard in the supertype loop is untouched. Classes within one package that extend each other still do not create self-dependencies in either mode. In the feature loops I keep the raw Iterator and the existing cast lines, so the change stays in the style of the surrounding code.

The order of results does not matter here. getPackagesDependedOnBy collects into a HashSet, and the boolean checks stop at the first match, so the different iteration order of the declared lists changes nothing visible.

A test should build the A, B, C models above and check four things. First, the default analyzer still gives {A, B} for getPackagesDependedOnBy(C) and [A, B] for getDirectPackageDependencies(C, [A, B]). Second, an analyzer built with false gives {B} and [B]. Third, getAllPackagesDependedOnBy(C) is {A, B} in both modes. Fourth, getPackagesDependingOn(A, [A, B, C]) is [B, C] in both modes. A second case should put a feature typed by an unregistered proxy on B1. It should check that the declared-only analyzer no longer throws for getPackagesDependedOnBy(C) but still throws for getAllPackagesDependedOnBy(C).

@@ -1,7 +1,9 @@
 /*
  * Works out dependencies between EMF packages from their EClasses: a package depends on another
- * when one of its classes has a supertype there, or has a structural feature (inherited ones
- * included) typed by a classifier there. Most checks compare packages by namespace URI. Forward
+ * when one of its classes has a supertype there, or has a structural feature typed by a
+ * classifier there. By default inherited supertypes and features count as well; an analyzer
+ * built to exclude them counts only the supertypes a class names and the features it declares.
+ * Most checks compare packages by namespace URI. Forward
  * queries start at a package and walk to the packages it uses, recursing over a shared visited
  * set. Reverse queries test each candidate first directly, then through a map from each
  * candidate's URI to the candidates it directly uses. An EClass whose supertype or feature type
@@ -32,6 +34,36 @@
  *
  */
 public class DefaultPackageDependencyAnalyzer implements IPackageDependencyAnalyzer {
+    /**
+     * When true, supertypes and structural features that an EClass inherits count as its own
+     * uses; when false, only the supertypes it names and the features it declares count.
+     */
+    private final boolean includeInherited;
+
+    /**
+     * Creates an analyzer that counts inherited supertypes and structural features, which is the
+     * default.
+     */
+    public DefaultPackageDependencyAnalyzer() {
+        this(true);
+    }
+
+    /**
+     * @param includeInherited true to count the supertypes and structural features an EClass
+     *        inherits; false to count only the supertypes an EClass names directly and the
+     *        features it declares itself.
+     */
+    public DefaultPackageDependencyAnalyzer(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+
+    /**
+     * @return true when inherited supertypes and structural features are counted.
+     */
+    public boolean isIncludeInherited() {
+        return includeInherited;
+    }
+
     /**
      * @param ePackage
      * @return Collection of all the EPackages depended upon by ePackage, directly, or through another EPackage.
@@ -275,9 +307,10 @@
                     return true;
                 }
                 
-                // getEAllStructuralFeatures includes inherited features, so a feature declared on
-                // a supertype in a third package still counts here.
-                for (Iterator iter1 = ((EClass)eClassifier).getEAllStructuralFeatures().iterator(); iter1.hasNext();) {
+                // By default featuresOf includes inherited features, so a feature declared on a
+                // supertype in a third package still counts here; when inherited elements are
+                // excluded, only features the class declares itself are checked.
+                for (Iterator iter1 = featuresOf((EClass)eClassifier).iterator(); iter1.hasNext();) {
                     EStructuralFeature eStructuralFeature = (EStructuralFeature) iter1.next();
                     if (isEStructuralFeatureDependOn(candidatePkg,eStructuralFeature)) {
                         return true;
@@ -305,7 +338,7 @@
                     return true;
                 }
                 
-                for (Iterator iter1 = ((EClass)eClassifier).getEAllStructuralFeatures().iterator(); iter1.hasNext();) {
+                for (Iterator iter1 = featuresOf((EClass)eClassifier).iterator(); iter1.hasNext();) {
                     EStructuralFeature eStructuralFeature = (EStructuralFeature) iter1.next();
                     if (isEStructuralFeatureDependOn(ePackage,eStructuralFeature)) {
                         return true;
@@ -317,11 +350,12 @@
     }
     
     /**
-     * Checks every supertype, direct or inherited, against ePackage's namespace URI.
+     * Checks the supertypes of eClass against ePackage's namespace URI: every supertype, direct or
+     * inherited, by default, or only the direct ones when inherited elements are excluded.
      */
     private boolean isEClassDependOn(EPackage ePackage,EClass eClass) throws PackageDependencyException {
         
-        for (Iterator iter = eClass.getEAllSuperTypes().iterator(); iter.hasNext();) {
+        for (Iterator iter = superTypesOf(eClass).iterator(); iter.hasNext();) {
             EClass superType = (EClass) iter.next();
             // A supertype with no EPackage is an unresolved EMF proxy. Its proxy URI is reported,
             // which needs the InternalEObject cast.
@@ -343,7 +377,7 @@
     private Set<EPackage> getPackagesDependedOnBy(EClass eClass)
             throws PackageDependencyException {
         HashSet<EPackage> pkgDependencies = new HashSet<EPackage>();
-        for (Iterator<EClass> iter = eClass.getEAllSuperTypes().iterator(); iter.hasNext();) {
+        for (Iterator<EClass> iter = superTypesOf(eClass).iterator(); iter.hasNext();) {
             EClass superType = iter.next();
             if (superType.getEPackage() == null) {
                 throw new PackageDependencyException(eClass.getEPackage().getNsURI(),((InternalEObject)superType).eProxyURI().toString(), "EPackage of the EClass represented by the EMF proxy: " 
@@ -363,7 +397,7 @@
         
         EStructuralFeature sf;
         EPackage p;
-        for (Iterator<EStructuralFeature> iter1 = eClass.getEAllStructuralFeatures().iterator(); iter1.hasNext();) {
+        for (Iterator<EStructuralFeature> iter1 = featuresOf(eClass).iterator(); iter1.hasNext();) {
             sf = iter1.next();
             p = sf.getEType().getEPackage();
             if (p == null) {
@@ -438,4 +472,28 @@
         
         return map;
     }
+
+    /**
+     * Supertypes of eClass that count towards its package's dependencies: all of them, inherited
+     * ones included, by default, or only those eClass names itself when inherited elements are
+     * excluded.
+     */
+    private List<EClass> superTypesOf(EClass eClass) {
+        if (includeInherited) {
+            return eClass.getEAllSuperTypes();
+        }
+        return eClass.getESuperTypes();
+    }
+
+    /**
+     * Structural features of eClass that count towards its package's dependencies: all of them,
+     * inherited ones included, by default, or only those eClass declares itself when inherited
+     * elements are excluded.
+     */
+    private List<EStructuralFeature> featuresOf(EClass eClass) {
+        if (includeInherited) {
+            return eClass.getEAllStructuralFeatures();
+        }
+        return eClass.getEStructuralFeatures();
+    }
 }
